Every conversion of a battle report into observer snapshots yields the full set of rows: each battle system that has blocks, then every gun. A display with little room, or one that cares only about weapons or about losses, has to sort through that list itself and guess which rows are guns. Let a caller choose between all rows, the systems alone, the individual guns alone, or only what is damaged or out of action. The hull should still appear in the damaged view, and an unassembled gun should count there. Callers that express no choice must get the same list as today.

Today `from` takes a report, a position, a seat and a tick, and there is no way to say which part of the result is wanted. It walks every battle system, skips those without blocks unless the system is the hull, and then walks every gun in the report. A ship with many guns therefore produces a long list even when the reader wants a few lines about the state of the systems.

A caller could filter the finished list, but that is awkward from outside. The battle systems include one for guns as well as the separate gun lines, so telling a system row from an individual gun row afterwards means relying on names or on the contents of the weapon snapshot. Inside `from` the distinction costs nothing, because the two kinds of row come from two separate loops. The choice belongs here, before the rows are built.

I want a small enum, `RowScope`, with `ALL`, `SYSTEMS`, `GUNS` and `DAMAGED`. I consider a pair of booleans for systems and guns plus a third for damage, but three bare booleans at a call site are hard to read, and both loops switched off is a combination nobody needs. A set of observer categories is the other candidate. It cannot separate the row for the gun system from the rows for individual guns if they share a category, and it says nothing about damage.

The four-argument `from` has to stay. The battle screen display calls it with its world position, a dimension value and the current time, and it returns the result directly. That method now passes `RowScope.ALL` to the five-argument form, which holds the old body. For `ALL` both new checks answer true, so no row is skipped that was not skipped before, and the loops still run in the same order. The display itself keeps its full list; asking for less is a separate decision for it.

For the systems, the check sits after `total` and `intact` are read, since the damaged view needs both numbers. A system is damaged when `intact < total`, the same comparison that makes its health drop under 100. The earlier skip for systems without blocks stays ahead of it, so a system with a zero total other than the hull never reaches the new check. With `GUNS` no system row survives, the hull included, because the caller asks for the individual guns and nothing else.

The hull needs a decision in the damaged view. If an undamaged hull were dropped, a ship in perfect order would give an empty list, and so does a missing report or one without a reference. A screen could not tell "nothing wrong" from "nothing known". Keeping the hull row in `DAMAGED` whatever its state removes that ambiguity: with a usable report there is always at least one row in that view. It also matches the existing rule that lets the hull through with no blocks. `GUNS` can still be empty for a ship without guns, and I accept that because the caller has named exactly what it wants.

Guns need more care. A gun's block count treats only `DOWN` as destroyed, and every other state reports it as fully intact. The weapon snapshot is less generous: its readiness reads "DAMAGED" for both `DOWN` and `NOT_ASSEMBLED`. If the damaged view followed the block count, it would leave out a gun that its own weapon snapshot calls damaged. So I follow readiness. The consequence is that an unassembled gun can appear in the damaged view with 100 percent health, and the comment on `DAMAGED` says that unassembled guns belong there.

To keep that rule in one place, the switch that turns a `GunState` into readiness text moves out of `weapon` into a method named `readiness`, with its cases and results unchanged. `weapon` calls it for the snapshot and the damaged check calls it for the filter. Repeating the two states in the filter would be shorter, but then a state later mapped to "DAMAGED" would show as damaged in the snapshot and be missing from the damaged view. Comparing with the text is slightly crude, yet the text is already what the snapshot carries.

Take a report where only the hull and power have blocks, the hull at 30 intact of 40 and power at 20 of 20, with one gun `READY` and one `DOWN`. The present code gives four rows: the hull at 75.0, power at 100.0 and both guns. The four-argument call still gives those four. `SYSTEMS` gives the hull and power, `GUNS` gives the two guns, and `DAMAGED` gives the hull and the gun that is down.

Now take a second ship with the hull at 40 of 40 and a single gun in `NOT_ASSEMBLED`. The present code gives two rows, and the gun's row says 100.0 while its readiness says "DAMAGED". Under `DAMAGED` both rows remain, the hull because it always does and the gun because of its readiness. If that gun is `LOADING` or `BLOCKED` instead, only the hull row remains, since those states read as "LOADING" and "READY".

Both filter methods switch over the enum without a default. A further scope then fails to compile until someone decides what it means for systems and for guns, which is better than it quietly behaving like one of the others. A null scope is a programming error and fails in the switch as soon as a row is considered; I see no reason to read it as a request for everything.

Tests should pin that the four-argument call and `ALL` give equal rows in equal order, and that `SYSTEMS` and `GUNS` split that list into its two halves. For `DAMAGED` they should cover an intact hull that stays, an intact other system that goes, a system with one block lost, and guns in `DOWN`, `NOT_ASSEMBLED` and `LOADING`. A null report should give an empty list in every scope. The header comment also has to mention the narrowing, because it describes the full set of rows as the only outcome.

@@ -3,7 +3,8 @@
  * with the hull always included, then one per gun. Every row uses the given position for both
  * corners, carries the seat and tick, and is in local-area watch mode. Counters the report does
  * not provide are filled with zeros, and rows other than guns get empty weapon and light
- * snapshots.
+ * snapshots. A RowScope narrows the rows to the systems, the guns, or what is damaged; without
+ * one, all rows are produced.
  */
 package com.alsator.battle.world;
 
@@ -22,10 +23,29 @@
 
 /** Converts a battle report into the older observer snapshots. */
 public final class LegacySnapshots {
+    /** Which rows of a report the caller wants. */
+    public enum RowScope {
+        /** The system rows followed by the gun rows. */
+        ALL,
+        /** Only the battle system rows, including the one for the gun system as a whole. */
+        SYSTEMS,
+        /** Only the rows of individual guns. */
+        GUNS,
+        /** The hull, every system that lost blocks, and every gun that is down or unassembled. */
+        DAMAGED
+    }
+
     private LegacySnapshots() {}
 
+    /** Converts the whole report, with no rows left out. */
     public static List<BattleObserverSnapshot> from(BattleReport report, BlockPos position,
                                                     String seat, long tick) {
+        return from(report, position, seat, tick, RowScope.ALL);
+    }
+
+    /** Converts only the rows that the scope asks for, in the same order as the full list. */
+    public static List<BattleObserverSnapshot> from(BattleReport report, BlockPos position,
+                                                    String seat, long tick, RowScope scope) {
         List<BattleObserverSnapshot> result = new ArrayList<>();
         // Returns an empty list, never null, when there is no report or it has no reference.
         if (report == null || !report.hasReference()) return result;
@@ -35,6 +55,7 @@
             if (line.total() <= 0 && system != BattleSystem.HULL) continue;
             int total = line.total();
             int intact = line.intact();
+            if (!wantsSystem(scope, system, total, intact)) continue;
             // Percent intact: 30 of 40 blocks gives 75.0; a zero total counts as fully healthy at
             // 100.0.
             double health = total <= 0 ? 100.0 : 100.0 * intact / total;
@@ -46,6 +67,7 @@
                     0, 0L, 0L, 0L, 0L, 0L, 0L, BattleWeaponSnapshot.empty(), BattleLightSnapshot.empty()));
         }
         for (BattleReport.GunLine line : report.guns()) {
+            if (!wantsGun(scope, line.gunState())) continue;
             // A gun counts as a single block, destroyed only in the DOWN state; every other state
             // reports it fully intact.
             boolean down = line.gunState() == GunState.DOWN;
@@ -63,14 +85,7 @@
         GunState state = line.gunState();
         String kind = line.kind() == GunRecord.KIND_AUTO ? "AUTOCANNON"
                 : line.kind() == GunRecord.KIND_BIG ? "BIG_CANNON" : "NONE";
-        // Every working state becomes READY; only LOADING, DOWN and NOT_ASSEMBLED are told apart.
-        String readiness = switch (state) {
-            case READY, FIRING, SAFE, SLEWING, BLOCKED, OUT_OF_RANGE, OUT_OF_ARC,
-                 OFF_BORE, IDLE, HOLD -> "READY";
-            case LOADING -> "LOADING";
-            case DOWN, NOT_ASSEMBLED -> "DAMAGED";
-            default -> "UNKNOWN";
-        };
+        String readiness = readiness(state);
         // A negative load means unknown, zero means empty, and any positive count means loaded.
         String ammo = line.load() < 0 ? "UNKNOWN" : line.load() > 0 ? "LOADED" : "EMPTY";
         // Round counts apply only to autocannons and are clamped to 0..9998; for example a load of
@@ -84,6 +99,35 @@
                 0, line.kind() == GunRecord.KIND_BIG && line.load() > 0 ? 1 : 0,
                 line.kind() == GunRecord.KIND_BIG && line.load() > 0 ? 1 : 0,
                 0, 0, 0, 0, 0, 0, 0, 0, state == GunState.DOWN ? 1 : 0, 0);
+    }
+
+    private static String readiness(GunState state) {
+        // Every working state becomes READY; only LOADING, DOWN and NOT_ASSEMBLED are told apart.
+        return switch (state) {
+            case READY, FIRING, SAFE, SLEWING, BLOCKED, OUT_OF_RANGE, OUT_OF_ARC,
+                 OFF_BORE, IDLE, HOLD -> "READY";
+            case LOADING -> "LOADING";
+            case DOWN, NOT_ASSEMBLED -> "DAMAGED";
+            default -> "UNKNOWN";
+        };
+    }
+
+    private static boolean wantsSystem(RowScope scope, BattleSystem system, int total, int intact) {
+        return switch (scope) {
+            case ALL, SYSTEMS -> true;
+            case GUNS -> false;
+            // The hull stays even when intact, so an empty list still means there was no report.
+            case DAMAGED -> system == BattleSystem.HULL || intact < total;
+        };
+    }
+
+    private static boolean wantsGun(RowScope scope, GunState state) {
+        return switch (scope) {
+            case ALL, GUNS -> true;
+            case SYSTEMS -> false;
+            // Follows the readiness in the weapon snapshot, not the block count of the row.
+            case DAMAGED -> readiness(state).equals("DAMAGED");
+        };
     }
 
     private static String name(BattleSystem system) {
